Requests are turned into MTOP calls by reading only the fields declared directly on the request's own class. A request that inherits fields from a shared base class, such as the API name, version, session flag or common parameters, is sent without them: no API name, no version, no session, and missing data. Inner request classes also leak the compiler's hidden outer-instance field into the request data. Requests should be read through their whole class hierarchy, with a subclass's redeclared field taking precedence. Compiler-generated fields should stay out of the call entirely.

Today `sendRequest` calls `request.getClass().getDeclaredFields()` and walks the result. It skips static fields, makes each remaining field accessible and reads its value. API_NAME, VERSION and NEED_SESSION are pulled out to route the call, NEED_ECODE is dropped, and every other field is put into the `data` JSONObject that goes to `MtopGateway.request`. `getDeclaredFields` returns only the fields written in that exact class. Anything a superclass declares never reaches the loop.

That matters because request objects are plain data holders, and sharing a base class between several of them is the obvious way to avoid repeating the routing fields or common parameters. Take a base class that declares API_NAME set to some API name, VERSION set to "1.0" and NEED_SESSION set to true, and a subclass that adds only an `itemId` of 5. Under the present lines the loop sees just `itemId`. `api` and `version` stay null, `needSession` stays false, and the gateway gets null routing values with data `{"itemId":5}`. With the hierarchy walked, the same request yields that API name, version "1.0", needSession true and the same data `{"itemId":5}`.

A second, smaller flaw sits in the same loop. A request written as a non-static inner class carries a compiler-generated reference to its enclosing instance. It is not static, so the loop reads it and puts it into `data` under its generated name, and `toJSONString` then tries to serialise the whole outer object into the request. Such fields are marked synthetic, so `Field.isSynthetic()` identifies them exactly. They should be skipped along with statics.

I want the field gathering in one private static helper, `requestFields`, that takes the request class and returns the fields to read. It starts at the concrete class and walks `getSuperclass()` up to, but not including, `Object`. At each level it takes the declared fields, skips statics and synthetic fields, and makes the rest accessible. The loop in `sendRequest` then iterates that list and keeps its current body: the same name checks, the same casts, the same `data.put`, and the same wrapping of `IllegalAccessException`. Keeping the body untouched means the routing rules do not change. NEED_ECODE is still dropped, and a null NEED_SESSION on a wrapper field still fails when unboxed, as it does now.

The other shape the code suggests is to switch to `getFields()`, or to serialise the request with fastjson and then strip the routing keys. `getFields()` sees only public members, and request fields are typically private, so it would lose more than it gains. Serialising through fastjson would follow getters rather than fields, which changes which names end up in the data. It could also pick up computed properties. Reading fields by reflection across the hierarchy keeps the current contract of "every field goes into the data" and only widens where fields come from.

Shadowing needs a rule. If a subclass redeclares API_NAME, both classes hold a field of that name, and reading both would let the superclass value overwrite the subclass one, because the superclass is visited later. I keep a set of names already taken and skip any later field whose name is already in it. Since the walk starts at the most derived class, the subclass's field wins, which matches what code inside the subclass sees. The order of the returned list otherwise does not matter, since `data` is a JSONObject keyed by name.

Edge cases: a request whose class extends `Object` directly behaves exactly as today, apart from the synthetic-field skip. For such a class the walk visits one level, and the static check moves into the helper unchanged. Interfaces like IMTOPDataObject contribute no instance fields, and `getSuperclass()` does not visit them anyway. Stopping at `Object` avoids a pointless final iteration. The `current != null` check also covers the degenerate case of being handed something with no superclass. `setAccessible` is still called once per field before reading, just earlier.

Nothing else in the file needs to change beyond the comment on `sendRequest`. It currently says the request's "declared fields" route the call, which would become false, so it should say that inherited fields count too and that a redeclared field uses the subclass's value. I need new imports for `ArrayList`, `HashSet`, `List` and `Set`. `Modifier` is still used, now in the helper. `BaseMtopApi` only constructs the utility with its reply bus, so the public surface is untouched.

A test should pin down several things. A subclass whose routing fields live in its base class reaches the gateway with that API name, version and session flag. A field redeclared in the subclass sends the subclass's value, and only once. A non-static inner request class sends only its own fields, with no outer-instance entry in the data. A flat request class produces the same api, version, session flag and data as before.

@@ -11,6 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import mtopsdk.mtop.MtopGateway;
@@ -26,8 +30,9 @@
     }
 
     /**
-     * The request's declared fields API_NAME, VERSION, NEED_ECODE and NEED_SESSION route the call;
-     * every other field goes into its data.
+     * The request's instance fields, its own and those it inherits, route and fill the call:
+     * API_NAME, VERSION, NEED_ECODE and NEED_SESSION route it, every other field goes into its
+     * data. Where a subclass redeclares a field, the subclass's value is used.
      */
     public void sendRequest(IMTOPDataObject request, final int requestType,
                             final Class<? extends BaseOutDo> outClass) {
@@ -36,11 +41,7 @@
         boolean needSession = false;
         JSONObject data = new JSONObject();
         try {
-            for (Field field : request.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : requestFields(request.getClass())) {
                 Object value = field.get(request);
                 String name = field.getName();
                 if ("API_NAME".equals(name)) {
@@ -65,6 +66,28 @@
                 });
     }
 
+    /**
+     * Returns the instance fields of the request's class and of every superclass up to Object,
+     * the most derived first. A field hidden by a same-named field further down is skipped, as
+     * are fields the compiler adds, such as the reference an inner class keeps to its outer one.
+     */
+    private static List<Field> requestFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || !names.add(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private void post(String envelope, int requestType, Class<? extends BaseOutDo> outClass) {
         String ret;
         try {
